The update tests say that a cancelled upgrade prompt is not shown again, but the cancel test only reads a flag. It never leaves the home page and comes back, so a home page that ignored the flag would still pass. Nothing covers the case where the server publishes the version already installed, where no prompt should appear even if the update is marked as forced. Please have the tests exercise both situations for real, and show that a cancelled prompt does come back on the next run. Users should be asked exactly when there is something to decide.

The cancel test carries a promise in its name, cancelKeepsOldVersionWithoutAskingAgain, and I do not think its body keeps it. It releases version 1.1 with status 0, presses the negative button, sees that no dialog is up, and then asserts that MyApplication.getInstance().isUpdate is true. After that it drains the started services to show that no download was queued. Nobody ever returns to the home page, so the "without asking again" half rests entirely on one field having the right value.

The comment beside that assertion explains the intent: for this run there is no further check, because the home page's onResume looks at isUpdate. That is a statement about two pieces of code cooperating, and the test covers only the writing side. If onResume stopped reading the flag, the user would cancel, switch away, come back and be asked again. The present assertions would all still hold, because the assertNull runs directly after the click and nothing afterwards resumes the activity.

The reason the test stops there is the shape of release. It builds MainActivity, calls setup() and throws the controller away, so no test has a handle with which to pause and resume the page. It also bundles three things: writing the version record, opening the page, and waiting until a dialog shows. That last step makes a quiet case impossible to write, since a test that expects no prompt would hang in waitFor until it gives up.

So I split release along those seams. publish writes the record, openHome logs in and returns the ActivityController, and release keeps its name and parameters and still waits for the prompt, but now returns the controller as well. Callers that ignore the return value compile and behave as before, so I can leave the other tests alone. I considered storing the controller in a field instead, but a returned value makes it plain at the call site which test needs the page again, and it leaves no state on the instance.

Coming back to the page is pause() followed by resume() on that controller. The comment names onResume as the place where the flag is read, so this is the smallest lifecycle move that reaches it. Driving a full stop and restart would look more like a real switch to another app, yet it would bring in more callbacks that have nothing to do with the question. I give the pair a small helper, returnHome, because three tests need it.

Checking for absence is the awkward part. The prompt can arrive after setup() or resume() returns, since release already has to poll for it, so an immediate assertNull would prove very little. I use waitFor with a condition that is met either when a dialog shows or when one second of real time has passed, and then assert that there is none. If a prompt appears, the wait ends at once and the assertion fails; if none appears, the check costs a second. Going through waitFor rather than a plain sleep matters, because it probably keeps the main looper turning, and a sleeping test thread could prevent the very dialog it is looking for.

I take the clock from Instant. Robolectric controls Android's own clock, and a deadline measured on it might never pass while nothing advances it. One second is a compromise: a reply slower than that would slip by unnoticed, which is an inherent limit of proving a negative this way. The wait also has to stay below the time at which waitFor itself gives up. That limit is probably well above a second, but it still has to be checked.

Take the cancel case with its actual values: version "1.1", status 0, negative button pressed. Under the present lines the dialog is gone, isUpdate is true, and the test ends there, whatever the page would do on its next resume. Under the new lines the page is paused and resumed with the same record still on the server. A page that honours the flag stays silent for the second and passes; one that ignores it shows the prompt again and fails at assertNull.

A quiet result can also be quiet for the wrong reason, for example if resuming the page never checks the version at all. That is why I want the counterpart, nextRunAsksAgainAfterCancel. It cancels in the same way, sets isUpdate back to false as a fresh process probably has it, and returns home. The optional prompt must then appear with its text "当前有新版本，是否升级?" and both buttons. Together the two tests pin the flag as the thing that decides, and they confirm that returning home really is a moment at which the app checks.

The second gap is the release that is not new. I read the installed versionName from the package manager instead of writing a literal, so the case survives a bump of the app's version. If that name is, say, "1.0", the server publishes "1.0" with status 1. Passing that to the present release would wait for a dialog that should never come. With publish and openHome the test opens the page, sees a silent second, returns home, and sees another. I choose status 1 because a forced update is the worse mistake: its message says the app cannot be used until it is upgraded, and there would be nothing to upgrade to.

I leave out an older published version. Whether the app compares by order or only by difference is not something these tests state, and I would rather not pin a guess. The equal version is safe ground, because either comparison ought to keep quiet.

The loop that drains started services is now wanted in two tests, so it moves unchanged into assertNoDownload. In the cancel test it runs after the return home, which means it also covers anything the resume might queue. The header comment says every test waits for the upgrade dialog, which is no longer true once one test expects none, so I reword that sentence too. Production behaviour is untouched; if one of the new checks fails, it points at the app and not at the helpers' callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-update flow end to end under Robolectric. Each test edits the version record on the
  * shared test server, then opens MainActivity with the intent from AppTestSupport.login and waits
- * for the upgrade MyDialog. It then presses buttons, pulls the queued DownLoadAppService intent
+ * for the upgrade MyDialog, or checks that none comes. From there, as the case needs, it presses
+ * buttons, pauses and resumes the home page, pulls the queued DownLoadAppService intent
  * and runs that service itself. Results are checked through the installer intent, the downloaded
  * bytes or the next dialog. saveVersion and restoreVersion bracket every test, and release must
  * run before dialog(), content() or runService() have anything to find.
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Instant;
 
 import static com.solmelix.zhaozhaowang.AppTestSupport.server;
 import static com.solmelix.zhaozhaowang.AppTestSupport.waitFor;
@@ -68,18 +71,29 @@
         for (String key : saved.keySet()) server.version().add(key, saved.get(key));
     }
 
-    /** 后台发布新版本后登录进主页，等升级框出现 */
-    private void release(String version, int status, String appName) {
+    /** 后台改写版本记录 */
+    private void publish(String version, int status, String appName) {
         // The tests below show what these fields drive: status 0 gives a cancellable prompt and 1
         // a forced one. appName names the APK, e.g. "zhaozhaowang" is fetched as
         // files/zhaozhaowang.apk.
         server.version().addProperty("version", version);
         server.version().addProperty("status", status);
         server.version().addProperty("appName", appName);
-        // setup() takes the activity through create, start and resume; the prompt may show later,
-        // so waitFor polls until dialog() finds one.
-        Robolectric.buildActivity(MainActivity.class, AppTestSupport.login("13800138000", "zhaozhao123")).setup();
+    }
+
+    /** 登录进主页，不等升级框 */
+    private static ActivityController<MainActivity> openHome() {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class, AppTestSupport.login("13800138000", "zhaozhao123")).setup();
+    }
+
+    /** 后台发布新版本后登录进主页，等升级框出现 */
+    private ActivityController<MainActivity> release(String version, int status, String appName) {
+        publish(version, status, appName);
+        ActivityController<MainActivity> home = openHome();
+        // The prompt may show after setup() returns, so waitFor polls until dialog() finds one.
         waitFor(() -> dialog() != null);
+        return home;
     }
 
     /** 正显示的提示框（MyDialog） */
@@ -113,6 +127,29 @@
         // Robolectric only records started services, so the service is built from the captured
         // intent and given onStartCommand with flags 0 and start id 1.
         Robolectric.buildIntentService(DownLoadAppService.class, service).create().startCommand(0, 1);
+    }
+
+    /** 离开主页再回来，触发 onResume */
+    private static void returnHome(ActivityController<MainActivity> home) {
+        home.pause().resume();
+    }
+
+    /** 一段时间内不弹提示框 */
+    private static void assertNoPrompt() {
+        // A prompt that never comes gives nothing to wait for, so this watches for one second of
+        // real time; a prompt that does show ends the wait early and fails the assertion.
+        Instant end = Instant.now().plusSeconds(1);
+        waitFor(() -> dialog() != null || Instant.now().isAfter(end));
+        assertNull(dialog());
+    }
+
+    /** 没有启动下载服务 */
+    private static void assertNoDownload() {
+        // Drains every queued service intent and checks that none of them targets
+        // DownLoadAppService.
+        for (Intent service; (service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertNotEquals(DownLoadAppService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -159,15 +196,38 @@
 
     @Test
     public void cancelKeepsOldVersionWithoutAskingAgain() {
-        release("1.1", 0, "zhaozhaowang");
+        ActivityController<MainActivity> home = release("1.1", 0, "zhaozhaowang");
         dialog().findViewById(R.id.my_dialog_negative).performClick();
         assertNull(dialog());
         // 本次运行不再检查（主页 onResume 看 isUpdate），也不下载
         assertTrue(MyApplication.getInstance().isUpdate);
-        // Drains every queued service intent and checks that none of them targets
-        // DownLoadAppService.
-        for (Intent service; (service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(DownLoadAppService.class.getName(), service.getComponent().getClassName());
-        }
+        returnHome(home);
+        assertNoPrompt();
+        assertNoDownload();
+    }
+
+    @Test
+    public void nextRunAsksAgainAfterCancel() {
+        ActivityController<MainActivity> home = release("1.1", 0, "zhaozhaowang");
+        dialog().findViewById(R.id.my_dialog_negative).performClick();
+        assertNull(dialog());
+        // 模拟下次运行：isUpdate 复位后，回到主页会重新检查
+        MyApplication.getInstance().isUpdate = false;
+        returnHome(home);
+        waitFor(() -> dialog() != null);
+        assertEquals("当前有新版本，是否升级?", content(dialog()));
+        assertTrue(shown(dialog(), R.id.my_dialog_negative) && shown(dialog(), R.id.my_dialog_positive));
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedEvenWhenForced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        publish(installed, 1, "zhaozhaowang");
+        ActivityController<MainActivity> home = openHome();
+        assertNoPrompt();
+        returnHome(home);
+        assertNoPrompt();
+        assertNoDownload();
     }
 }
